The culture menu screen always hands its menu row the same seven modules in the same order, so a host that embeds it cannot leave out an entry that does not apply or put an important one first. Let the host choose which of the known modules are offered and in what order, before or while the menu is on screen, without a fresh load. Unknown or repeated modules are ignored, and a choice with nothing usable means the full set. Entries outside the choice must not open anything. The choice should survive recreation by the system. Hosts that choose nothing see no difference.

The set of modules is decided in one place, the constructor of CultureMenuFragment. It fills menuModules with seven strings, from "module://cycle" to "module://questionnaire", and its own comment says that every instance shares them in this order. The field is private and described as a fixed set, handed to the menu row together with each MenuData. Nothing in the constructor or in onCreate reads a preference from outside, so two hosts with different needs get the same array.

That matters because this is an embedded screen. CompanyAnnoMainFragment builds it with the no-argument constructor and keeps it in a field, so the host already holds the object it would want to talk to. What it lacks is a way to say that, for instance, contacts and announcements are the only entries that make sense here. A public method on the instance suits that relationship, and the existing construction keeps compiling and keeps its seven modules.

I considered a static factory that puts the choice in the fragment arguments. It survives recreation without extra work, but arguments are meant to be settled before the fragment is attached, so it cannot serve a host that changes its mind while the menu is visible. Offering both would give two routes to one setting. I prefer a single setter, setMenuModules, plus a small amount of saved state to cover the one thing arguments would have given me.

The seven strings move into a constant, ALL_MENU_MODULES, in the same order. It has two jobs: it is the default, and it is the list a choice is checked against. The constructor takes a clone, because the array is handed on to the menu row, and today each fragment has an array of its own. Sharing one static array between instances would let a change made through one of them reach the others.

Checking the choice belongs in one helper, knownModules. It walks the requested strings in the order given, keeps those found in ALL_MENU_MODULES and skips repeats. I choose to ignore an unknown string rather than throw, since a host may be working from a list that is newer or older than this screen, and one unfamiliar name should not take the whole menu down. A null element falls out by the same test, because the known list does not contain null.

An empty result needs a meaning. A row with no entries is hardly something a host wants from a menu, and there has to be some way back to the default. So null, no arguments at all, or a list made up only of unknown names all give the full seven again. That is a single rule to document, and it means menuModules is never null or empty after any path through the helper.

Take a host that asks for "module://contacts", "module://ann", "module://contacts" and "module://weather". At present there is no call to make, and the row is given all seven, with "module://cycle" first. With the setter, the second contacts string is a repeat and the weather string is unknown, so menuModules becomes "module://contacts" followed by "module://ann". Calling it again with no arguments restores the seven in their original order.

The moment of the call decides what else has to happen. If the host chooses right after construction, menuData is still null and storing the array is enough, because it goes to the row with the next MenuData. If the menu is already showing, waiting for a reload would leave stale entries up. The fragment keeps the last MenuData in a field, so the setter can bind the row again from that at once, with no network traffic and no load cancelled.

Only the row is bound again, not the title or the photo wall, since neither depends on the modules. The condition also includes getView() being non-null. After onDestroyView the linearLayout field may still point at a discarded view, and there is no point in filling that. In the short span after a new view appears and before its load finishes, the row can fill from the earlier data ahead of the title, which I accept because the pending load then binds everything.

A choice that matches the current one returns early. Arrays.equals compares content and order, so asking for the same two modules twice does not rebuild the row, while swapping those two does. This lets a host apply its setting whenever its own state is refreshed, without having to remember what it said before.

Handing the row a shorter array is probably enough to hide the other entries, but how the row treats a menu entry missing from the array still has to be checked. I do not want the promise to the host to rest on that alone, so onMenuItemClick also asks whether the module is in menuModules. Today an entry with "module://cycle" passes the non-empty check and reaches its branch. With only contacts and ann chosen, the same click does nothing, and with the default it goes through as before.

That guard must not alter the default case. Each of the seven modules is in the default array, so each still reaches the branches. An entry with some other module is now stopped one step earlier. Such an entry probably opens nothing today either, as the constructor's list appears to match what the click handler opens, but that is worth confirming against the remaining branches while I am there.

Recreation is the remaining gap. When the system rebuilds a fragment it uses the no-argument constructor, which would quietly restore all seven. So onSaveInstanceState writes the array and onCreate reads it back, passing it through knownModules again in case the saved list comes from a build with different modules. If the bundle is null or holds no such array, whatever the instance already has is kept, so a choice made before onCreate on a fresh fragment is not lost.

Tests should pin down the filtering first: order kept, repeats and unknown names dropped, and the full seven for null, nothing and only unknown names. Next, a choice made with a menu on screen should bind the row once with the same MenuData and start no load, and repeating it should bind nothing. A click on an entry outside the choice should reach no callback, while the same click with the default should. Last, a save and restore round trip should return the chosen array in its order. The constructor comment and the field comment also need to stop describing the set as fixed.

@@ -4,7 +4,8 @@
  * any earlier load; pull-to-refresh and the package-level reloadData load with isFirst false. When
  * the fragment becomes visible again it reloads with isFirst true if the theme changed or the user
  * is logged in. Menu clicks are dispatched by module string to ReaderCallback methods on iset, to
- * CompanyContactActivity or to EmailRecoveryHelper.
+ * CompanyContactActivity or to EmailRecoveryHelper. The host may narrow or reorder the offered
+ * modules with setMenuModules; clicks on modules that are not offered are ignored.
  */
 package com.bratevel.common.company.fragment;
 
@@ -37,10 +38,26 @@
 import com.bratevel.xlistview.view.OnRefreshListener;
 import com.bratevel.xlistview.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CultureMenuFragment extends BaseNewFragment implements View.OnClickListener, CultureMenuListener, PhotoWallListener, OnRefreshListener {
 
     /**
-     * A fixed set of module strings given to the menu row together with each MenuData.
+     * Every module the host can choose from, in the default order.
+     */
+    private static final String[] ALL_MENU_MODULES = {"module://cycle", "module://history", "module://action", "module://ann",
+            "module://contacts", "module://identify", "module://questionnaire"};
+
+    /**
+     * Key of the chosen modules in the saved instance state.
+     */
+    private static final String STATE_MENU_MODULES = "culture_menu_modules";
+
+    /**
+     * The module strings given to the menu row together with each MenuData: all of them unless the
+     * host chose otherwise with setMenuModules. Never null or empty.
      */
     private String[] menuModules;
     private View rootView;
@@ -54,14 +71,20 @@
     private MenuData menuData;
 
     public CultureMenuFragment() {
-        // Set in the constructor, so every instance shares the same seven modules in this order.
-        this.menuModules = new String[]{"module://cycle", "module://history", "module://action", "module://ann", "module://contacts",
-                "module://identify", "module://questionnaire"};
+        // Every instance starts with its own copy of the full set, in the default order.
+        this.menuModules = ALL_MENU_MODULES.clone();
     }
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            String[] saved = arg0.getStringArray(STATE_MENU_MODULES);
+            // Without a saved choice the modules this instance already has are kept.
+            if (saved != null) {
+                menuModules = knownModules(saved);
+            }
+        }
     }
 
 
@@ -118,6 +141,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment through the empty constructor, which knows no choice.
+        outState.putStringArray(STATE_MENU_MODULES, menuModules);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("mg", "onDestroyView");
@@ -166,6 +197,44 @@
         loadTask.execute();
     }
 
+    /**
+     * Chooses which modules the menu row offers, and in which order. The strings are the ones found
+     * in CultureEntry.module, such as "module://contacts". Unknown and repeated modules are ignored;
+     * null, no modules or only unknown ones bring back the full set in the default order.
+     * A menu already on screen is bound again at once from its last data, without a new load.
+     */
+    public final void setMenuModules(String... modules) {
+        String[] chosen = knownModules(modules);
+        if (Arrays.equals(chosen, menuModules)) {
+            return;
+        }
+        menuModules = chosen;
+        // Without data or a live view there is no row to update; the next load uses the choice.
+        if (menuData != null && getView() != null) {
+            linearLayout.bindData(menuData, menuModules);
+        }
+    }
+
+    /**
+     * Gives the known modules among those passed, in their order and without repeats, or a copy of
+     * the full set when none is left.
+     */
+    private static String[] knownModules(String[] modules) {
+        List<String> known = new ArrayList<String>();
+        if (modules != null) {
+            List<String> all = Arrays.asList(ALL_MENU_MODULES);
+            for (String module : modules) {
+                if (all.contains(module) && !known.contains(module)) {
+                    known.add(module);
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return ALL_MENU_MODULES.clone();
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
     // Entry point used by the load task of this package.
     static void reloadData(CultureMenuFragment fragment) {
         fragment.loadData(false);
@@ -175,7 +244,8 @@
     @Override
     public final void onMenuItemClick(CultureEntry entry) {
         String module = entry.module;
-        if (!TextUtils.isEmpty(module)) {
+        // An entry outside the chosen modules opens nothing, even if the row still shows it.
+        if (!TextUtils.isEmpty(module) && Arrays.asList(menuModules).contains(module)) {
             if ("module://cycle".equals(module)) {
                 String title = entry.title;
                 if (iset != null) {
